Transfer records whose source or target path was stored empty (NULL) can never be found or deleted by path. Looking up unfinished transfers by source and target path, or removing a transfer by those paths, matches nothing when either path is null. The removal still reports success. Such records pile up, cannot be cleared from the transfer lists, and a lookup meant to resume an existing transfer misses it. A null path should match a record stored with no path, the same way a non-null path matches an equal stored path. Matching of ordinary paths must not change.

Two methods match transfer rows on both paths: the remove that takes uid, sn, srcPath and toPath, and the query that takes the same keys plus isComplete. Each one wraps each path in a new SelectArg and passes it to eq on the where builder. For a non-null string this is correct. The path is bound as a parameter, so quotes and other odd characters match safely. For a null path the SelectArg is still valid and binds SQL NULL, so the generated condition is toPath = ? with NULL bound. In SQL that comparison is never true, not even against a column that holds NULL. The row is silently skipped.

Take remove(7, "A", "/a/b.txt", null) when a row exists with uid 7, sn "A", srcPath "/a/b.txt" and no toPath. Today the delete runs, removes zero rows, and the method returns true because the count is not read. The caller believes the transfer is gone. Similarly, query(7, "A", "/a/b.txt", null, false) returns an empty list. The download manager uses that query to decide whether an unfinished transfer already exists before it inserts one, so a null path probably leads to a fresh row on every attempt.

With the fix, remove(7, "A", "/a/b.txt", null) builds toPath IS NULL for the second path and deletes that row. remove(7, "A", "/a/b.txt", "/dl/b.txt") still builds toPath = ? with "/dl/b.txt" bound, exactly as now.

The fix is to choose the condition per value. When the path is null, the clause becomes IS NULL on that column. Otherwise it stays eq with a SelectArg. ORMLite's Where offers isNull, which throws SQLException just like eq, so the existing catch blocks already cover it. I want one small private static helper that takes the Where, the column name and the value and returns the Where. Both methods then share it and cannot drift apart. The helper needs the Where type imported from com.j256.ormlite.stmt, alongside the builders the file already imports.

Because the helper is a separate call, the fluent chain has to break. I keep a local Where from deleteBuilder.where() or queryBuilder.where(), chain the fixed uid, sn (and isComplete) conditions ending in and(), then call the helper for srcPath, add and(), and call it again for toPath. ORMLite's Where returns itself from each call, so the resulting SQL is the same AND chain as before. The ordering by time descending in the query stays untouched.

I also considered the pid query, whose pid goes straight into eq without a SelectArg. Today a null pid makes ORMLite throw, and the catch turns that into an empty list. If null matched IS NULL there, an upload without a pid could be tied to any unfinished row that also lacks one, which is probably unrelated. So I leave that method alone. The sn and type filters elsewhere are not part of this problem either. A simpler alternative would be to substitute an empty string for null. That would match rows that were really stored as "" but not NULL rows, so it fixes nothing and changes how null paths match.

The doc comments need adjusting. The remove comment says the paths are bound as SelectArg parameters, which is now true only for non-null values. The query comment says "both paths matching" and should say that a null path matches a row with no path. Return values stay the same: remove still returns true unless ORMLite throws, and query still returns a new list that is empty on failure.

A test should store a row with a null toPath and check that query with a null toPath and the right flag finds it, and that remove with a null toPath deletes it. It should also check that a row with a non-null toPath is not picked up by a null argument. A path containing a single quote should still match exactly. Finally, an empty-string path should match only rows stored with an empty string and not rows with NULL.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.lenovo.smbedgeserver.MyApplication;
 import com.lenovo.smbedgeserver.db.bean.SafeBoxTrans;
 import com.lenovo.smbedgeserver.db.helper.DatabaseHelper;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Adds a match on a path column. SQL never treats a bound NULL as equal to a stored NULL, so a
+     * null value becomes an IS NULL test; any other value is bound as a SelectArg.
+     */
+    private static Where<SafeBoxTrans, Integer> eqOrNull(Where<SafeBoxTrans, Integer> where, String column, String value) throws SQLException {
+        if (value == null)
+            return where.isNull(column);
+        return where.eq(column, new SelectArg(value));
+    }
+
+    /**
      * Creates one row. Returns false for null input or an SQLException, and true otherwise.
      */
     public static boolean insert(SafeBoxTrans data) {
@@ -104,11 +115,50 @@
     }
 
     /**
-     * Deletes every row for the user and device whose source and target paths both match. The
-     * paths are bound as SelectArg parameters so special characters in them are safe to match.
-     * True unless ORMLite threw.
+     * Deletes every row for the user and device whose source and target paths both match. Non-null
+     * paths are bound as SelectArg parameters so special characters in them are safe to match; a
+     * null path matches rows stored with no path. True unless ORMLite threw.
      */
     public static boolean remove(long uid, String sn, String srcPath, String toPath) {
+        try {
+            Dao<SafeBoxTrans, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SafeBoxTrans.class);
+            DeleteBuilder<SafeBoxTrans, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<SafeBoxTrans, Integer> where = deleteBuilder.where();
+            where.eq("uid", uid)
+                    .and()
+                    .eq("sn", sn)
+                    .and();
+            eqOrNull(where, "srcPath", srcPath).and();
+            eqOrNull(where, "toPath", toPath);
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every transfer for the user and device, of both types and whether or not complete.
+     */
+    public static boolean clear(long uid, String sn) {
+        try {
+            Dao<SafeBoxTrans, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SafeBoxTrans.class);
+            DeleteBuilder<SafeBoxTrans, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("uid", uid).and().eq("sn", sn);
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes only rows of one type and completion state. For example, clear(7, "A", 1, true)
+     * removes user 7's completed type 1 rows on device "A" and leaves unfinished ones.
+     */
+    public static boolean clear(long uid, String sn, int type, boolean isComplete) {
         try {
             Dao<SafeBoxTrans, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SafeBoxTrans.class);
             DeleteBuilder<SafeBoxTrans, Integer> deleteBuilder = dao.deleteBuilder();
@@ -117,46 +167,6 @@
                     .and()
                     .eq("sn", sn)
                     .and()
-                    .eq("srcPath", new SelectArg(srcPath))
-                    .and()
-                    .eq("toPath", new SelectArg(toPath));
-            deleteBuilder.delete();
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Deletes every transfer for the user and device, of both types and whether or not complete.
-     */
-    public static boolean clear(long uid, String sn) {
-        try {
-            Dao<SafeBoxTrans, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SafeBoxTrans.class);
-            DeleteBuilder<SafeBoxTrans, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("uid", uid).and().eq("sn", sn);
-            deleteBuilder.delete();
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Deletes only rows of one type and completion state. For example, clear(7, "A", 1, true)
-     * removes user 7's completed type 1 rows on device "A" and leaves unfinished ones.
-     */
-    public static boolean clear(long uid, String sn, int type, boolean isComplete) {
-        try {
-            Dao<SafeBoxTrans, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SafeBoxTrans.class);
-            DeleteBuilder<SafeBoxTrans, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where()
-                    .eq("uid", uid)
-                    .and()
-                    .eq("sn", sn)
-                    .and()
                     .eq("type", type)
                     .and()
                     .eq("isComplete", isComplete);
@@ -170,18 +180,19 @@
 
     /**
      * Returns rows for the user and device with the given completion flag and both paths matching,
-     * largest time first.
+     * largest time first. A null path matches rows stored with no path.
      */
     public static List<SafeBoxTrans> query(long uid, String sn, String srcPath, String toPath, boolean isComplete) {
         List<SafeBoxTrans> list = new ArrayList<>();
         try {
             Dao<SafeBoxTrans, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SafeBoxTrans.class);
             QueryBuilder<SafeBoxTrans, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where()
-                    .eq("uid", uid).and().eq("sn", sn)
+            Where<SafeBoxTrans, Integer> where = queryBuilder.where();
+            where.eq("uid", uid).and().eq("sn", sn)
                     .and().eq("isComplete", isComplete)
-                    .and().eq("srcPath", new SelectArg(srcPath))
-                    .and().eq("toPath", new SelectArg(toPath));
+                    .and();
+            eqOrNull(where, "srcPath", srcPath).and();
+            eqOrNull(where, "toPath", toPath);
             queryBuilder.orderBy("time", false);
             list.addAll(queryBuilder.query());
         } catch (SQLException e) {
